A push payload can be read from an Intent extra, a RemoteMessage or a raw string, but a PushInfo can't be turned back into that payload. Code that receives a push and needs to hand it to an Activity or Service must rebuild the JSON itself, repeating the field names failCnt, token, idKey and usedType outside this class. Those names can drift from what the parsers expect. PushInfo should be able to produce the same JSON it parses and place it in an Intent in exactly the form the Intent parser reads back.

Today the class only reads. There are three static parsePushInfo overloads. The Intent one takes the string extra under KEY_SPINPAD, builds a JSONObject and copies failCnt, token, idKey and usedType into passFail, auth_token, crypto_k and auth_type with getString. The RemoteMessage one does the same with the value under KEY_SPINPAD in the data map. The String one parses the given text directly. Nothing goes the other way. The only outbound path is the Parcel through writeToParcel and CREATOR, and that is a positional binary form, not the payload.

This gap matters because a received push often has to be passed on, for example from the messaging service to the screen that asks for the PIN. The Intent overload exists to read such a hand-off, so whoever builds that Intent has to write a JSON string with the four field names typed again by hand. The field names also live as string literals inside each of the three parsers, repeated three times, and once more in PushDataResponse. A writer built elsewhere would be a fifth copy, and one typo would only show up as a JSONException at the receiving end.

I want two public instance methods. toJson returns a JSONObject with the same four keys the parsers read. putInto stores that object's string form as an extra under KEY_SPINPAD on a given Intent and returns the same Intent, so it can be chained while building a PendingIntent or a startActivity call. Together they make parsePushInfo(Intent) the exact inverse of putInto. Users have to call these by name, so the names are part of the feature.

I also want the four key strings to become private constants next to KEY_SPINPAD, with all three parsers and toJson using them. This is not a rename for its own sake. It is what keeps the writer and the readers from drifting apart, which is the reason the feature is needed. The constants stay private, so nothing outside changes. The values are the same literals, so the payload format the server sends is untouched.

The code suggests another route: put the PushInfo itself into the Intent as a Parcelable, since the class already implements it. I am not taking that route, for three reasons. The receiving side reads through parsePushInfo(Intent), which expects a string extra. Notifications that the platform builds from a data message probably arrive with the data entries as plain string extras, so the JSON string form is the one shape both paths share. A Parcelable in a PendingIntent is also a poorer fit when another process has to unmarshal it. Keeping one wire shape means one receiving code path.

For nulls I use putOpt rather than put. putOpt leaves the key out when the value is null, where put would remove it anyway, but putOpt states the intent plainly. An instance can have null fields. The RemoteMessage and String parsers create the object before reading the fields, so a payload missing idKey gives an instance with crypto_k and auth_type still null. For such an instance toJson simply lacks those keys, and parsePushInfo(Intent) on the result throws a JSONException naming the first missing key. That matches how an incomplete server payload is treated today, instead of inventing empty values the original never had.

PushDataResponse fills its PushInfo with optString, so absent server fields become empty strings there, not nulls. Those empty strings are written out as they are and come back as empty strings, which keeps the round trip faithful to what the caller already holds.

Both new methods declare JSONException, the checked exception JSONObject's put methods can throw. That needs an import of org.json.JSONException next to the existing JSONObject import. Strings never actually trigger it, but the declaration is honest, and it fits the Intent parser, which already lets exceptions reach the caller. putInto does not check the Intent for null. Passing null is a caller bug, and a NullPointerException is the right outcome.

I am not touching the logging. printLog masks auth_token and crypto_k, and toJson is not logged anywhere, so the secrets do not appear in any new log line. toString, describeContents and the Parcel order stay as they are. The header comment currently says the class can read the payload from three sources and says nothing about producing it. I will extend it to say an instance can also be turned back into the payload, as a JSONObject or as the Intent extra the Intent variant reads.

Here is a concrete case. Take the payload {"failCnt":"0","token":"abc","idKey":"k1","usedType":"1"}. parsePushInfo(String) gives passFail "0", auth_token "abc", crypto_k "k1" and auth_type "1", and nothing more can be done with that instance except use it or parcel it. With the new methods, putInto(new Intent()) puts a string under "spinpad" holding an object with those four keys and values. parsePushInfo on that Intent returns an instance with exactly the same four fields.

Now take the partial case. The payload {"failCnt":"2","token":"abc"} through the RemoteMessage parser gives an instance with passFail "2", auth_token "abc", and crypto_k and auth_type null, after logging the getString failure. toJson on that instance yields an object with only failCnt and token. Handing it through putInto to parsePushInfo(Intent) throws, because getString("idKey") finds no value. The existing parsers behave unchanged in both cases: the same keys, the same order, and the same getString semantics.

A test should check the round trip parsePushInfo(putInto(new Intent())) for a fully populated instance, field by field. It should check that an instance with a null field produces JSON without that key, and that reading it back through the Intent parser throws. It should check that toJson on a PushDataResponse-style instance with empty strings keeps those empty strings. Finally, it should feed toJson().toString() to parsePushInfo(String) and confirm the same values come back.

@@ -3,7 +3,8 @@
  * four public string fields. It can read that payload from an Intent extra, a Firebase
  * RemoteMessage data map or a raw string. The Intent variant lets parse errors reach the caller,
  * while the other two log them and return null. Instances can travel in a Parcel, so writeToParcel
- * and CREATOR must write and read the fields in the same order.
+ * and CREATOR must write and read the fields in the same order. An instance can also be turned back
+ * into that payload, as a JSONObject or as the Intent extra the Intent variant reads.
  */
 package com.selsaren.yuanta.data;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.selsaren.util.MLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushInfo implements Parcelable
@@ -22,6 +24,14 @@
 	 * Key of the JSON payload, used both for Intent extras and for the RemoteMessage data map.
 	 */
 	private static final String KEY_SPINPAD = "spinpad";
+	/**
+	 * Field names inside the payload, shared by the parsers and toJson so that reading and writing
+	 * cannot drift apart.
+	 */
+	private static final String FIELD_FAIL_CNT = "failCnt";
+	private static final String FIELD_TOKEN = "token";
+	private static final String FIELD_ID_KEY = "idKey";
+	private static final String FIELD_USED_TYPE = "usedType";
 	public String auth_token;
 	public String passFail;
 	public String auth_type;
@@ -35,10 +45,10 @@
 	{
 		JSONObject jobj = new JSONObject(intent.getStringExtra(KEY_SPINPAD));
 		PushInfo pushInfo = new PushInfo();
-		pushInfo.passFail = jobj.getString("failCnt");
-		pushInfo.auth_token = jobj.getString("token");
-		pushInfo.crypto_k = jobj.getString("idKey");
-		pushInfo.auth_type = jobj.getString("usedType");
+		pushInfo.passFail = jobj.getString(FIELD_FAIL_CNT);
+		pushInfo.auth_token = jobj.getString(FIELD_TOKEN);
+		pushInfo.crypto_k = jobj.getString(FIELD_ID_KEY);
+		pushInfo.auth_type = jobj.getString(FIELD_USED_TYPE);
 		return pushInfo;
 	}
 
@@ -60,10 +70,10 @@
 				// null itself.
 				pushInfo = new PushInfo();
 
-				pushInfo.passFail = jobj.getString("failCnt");
-				pushInfo.auth_token = jobj.getString("token");
-				pushInfo.crypto_k = jobj.getString("idKey");
-				pushInfo.auth_type = jobj.getString("usedType");
+				pushInfo.passFail = jobj.getString(FIELD_FAIL_CNT);
+				pushInfo.auth_token = jobj.getString(FIELD_TOKEN);
+				pushInfo.crypto_k = jobj.getString(FIELD_ID_KEY);
+				pushInfo.auth_type = jobj.getString(FIELD_USED_TYPE);
 
 				printLog(pushInfo);
 			}
@@ -104,10 +114,10 @@
 
 				pushInfo = new PushInfo();
 
-				pushInfo.passFail = jobj.getString("failCnt");
-				pushInfo.auth_token = jobj.getString("token");
-				pushInfo.crypto_k = jobj.getString("idKey");
-				pushInfo.auth_type = jobj.getString("usedType");
+				pushInfo.passFail = jobj.getString(FIELD_FAIL_CNT);
+				pushInfo.auth_token = jobj.getString(FIELD_TOKEN);
+				pushInfo.crypto_k = jobj.getString(FIELD_ID_KEY);
+				pushInfo.auth_type = jobj.getString(FIELD_USED_TYPE);
 
 				printLog(pushInfo);
 			}
@@ -147,6 +157,32 @@
 		return value == null ? null : "****";
 	}
 
+	/**
+	 * Builds the payload object with the same field names the parsers read. A null field is left
+	 * out, so reading the result back fails the same way a server payload without that field
+	 * would.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject jobj = new JSONObject();
+		jobj.putOpt(FIELD_FAIL_CNT, passFail);
+		jobj.putOpt(FIELD_TOKEN, auth_token);
+		jobj.putOpt(FIELD_ID_KEY, crypto_k);
+		jobj.putOpt(FIELD_USED_TYPE, auth_type);
+		return jobj;
+	}
+
+	/**
+	 * Stores the payload as a JSON string under the same extra that parsePushInfo(Intent) reads,
+	 * so a received push can be handed on to an Activity or Service in its original form.
+	 * Returns the given intent for chaining.
+	 */
+	public Intent putInto(Intent intent) throws JSONException
+	{
+		intent.putExtra(KEY_SPINPAD, toJson().toString());
+		return intent;
+	}
+
 	@Override
 	public int describeContents()
 	{
